The menu of a service delivery module offers editing and opening the service home page, but nothing tells an operator what the module is. The application, the hardware type, the state behind the online LED and the service IP address are known to the program or readable from the device, yet none can be read as text. The menu should offer a summary of these four facts for every selected service module. A fact that cannot be read must say so rather than show a default. The existing menu items, their order and the module's picture must keep working as they do now.

The menu built in getMenu holds at most two real items, Edit and Open Service Home Page. The class also holds or can fetch four facts an operator would want next to each other: the _application field, the rcLaunchPadHWType value, the rcLaunchPadNaapLpState value delivered to setStatus, and the address under rcLaunchPadMiniSlotIp. Today the address is only used to build a URL, the state is only turned into a colour, and the hardware type comes back as a bare number. None of it reaches the user as text.

The natural place for the summary is the same popup menu, because it is already how a user acts on a module. I add the new item at the end of both String arrays, the one with Edit and the one without. The older items therefore keep their positions, and the version test that picks between the two arrays is not involved at all. The summary only reads values, so I see no reason to tie it to a software version.

actionPerformed tells items apart by the first character of their text. E and O are taken, so the new label, Service Information, starts with S and fits the dispatch without reworking it. Rewriting the dispatch around action commands is tempting, but it depends on how buildMenu sets up its items, which I would have to check first, and it buys nothing for this feature.

One trap is that _Menu is static and is built with this as the listener. The element whose actionPerformed runs is the one that first built the menu, not necessarily the one the user clicked. If the new action described this, it would often describe the wrong module. The existing address lookup already goes through getView().getSelected() for its index, and I follow that route, taking the selected elements themselves.

Since the selection is an array, I cover all of it instead of only the first entry. Comparing two modules side by side is a likely reason to open such a window. The selection can probably contain other kinds of element, so each entry is tested with instanceof Isd and anything else is skipped. If no service module is left, no window opens. An entirely empty selection still fails where it does now, at the getSelected()[0] line ahead of the switch, and I leave that alone.

The hardware type needs the most care. getHwType answers HW_FW in three situations: the device really says 1, the MIB has no such variable, or the get throws. For choosing a picture that is a sensible fallback, but in a window that claims to state facts it would be misleading. So the actual reading moves into a private method that returns a separate marker on failure, and getHwType turns that marker back into HW_FW.

Take a get that throws. Under the present lines getHwType returns 1. With the new lines the inner read returns NOT_READ, getHwType still returns 1, and the summary prints Hardware: Unknown. If the device answers 2, getHwType returns 2 before and after, and the summary prints Hardware: TPS. I use Integer.MIN_VALUE for the marker instead of -1, because a device answer of -1 should pass through getHwType as it does today, and the smallest int is about as unlikely a real answer as I can pick.

For the state I keep the last value setStatus was given instead of issuing another get. The summary then agrees with the colour the user sees, and it costs no traffic. The value is stored before anything is painted. The text follows the mapping in the existing comment: 1 is green, 2 is red, and every other value, which stays black, reads as off. Before the first status arrives the field holds NOT_READ and the window says Unknown. I describe the LED by its colour instead of naming the state, because the colour is all these lines establish about the meaning of 1 and 2.

The address lookup sits inline in the O branch, and copying it would leave two versions of the same request. I move it into a method that takes the index and returns the address as a string, or null when the response is missing or carries an error status. Open Service Home Page keeps its behaviour: null ends the action silently, an SnmpException still travels to the same catch block, and a good answer is opened in the same way with the same index.

The summary treats a failed lookup differently. It catches whatever the lookup throws and prints IP address: Unknown, because one unreadable value should not hide the other three or the remaining modules. That also covers a MIB without the address variable, where the node lookup would probably yield null and the following call would fail. I do not show an error dialog from there, since the window itself says the value is missing.

I considered asking for the hardware type and the address in one request to save a round trip. As far as I know, an older SNMP agent reports an error for the whole request when a single variable is missing, which would turn one unknown into two. Separate gets keep the values independent. They run on the event thread, just as the home page lookup does, so a silent device can make the window slow to appear when many modules are selected. I accept that for something the user asks for explicitly.

For display I use a read-only JTextArea inside a JScrollPane, handed to JOptionPane. Each module takes five lines plus a blank separator, so a plain message string would grow past the screen with a large selection; the visible rows are capped at 20. A text area also lets the user copy the address. The application and hardware names need if chains instead of switches, because the existing constants are static but not final. A number outside the known set is printed as Unrecognized with the value, so a new application or hardware type is not mistaken for an old one.

As a full example, take a module at index {3,2} with _application at SSL, a hardware answer of 2, a last state of 1 and an address request that fails. The present menu offers nothing for it. With the change the window shows Service Delivery Module 3:2, then Application: SSL, Hardware: TPS, Online LED: green and IP address: Unknown. The card code refers to this type only through Isd.class, so it is unaffected, and I keep every new member private so that subclasses, which probably exist for the individual applications, cannot clash with them.

Tests should pin down a few things. getHwType must still return HW_FW when the variable is missing or the get throws, while the summary for the same module says Unknown. A state of 1, 2, another value and no state at all must give green, red, off and Unknown. A selection of two modules and one other element must produce exactly two blocks, in selection order, even when the listener is a third module. The home page action must still do nothing on a null response or an error status, and must still show its fixed message on an SnmpException.

@@ -22,6 +22,9 @@
 import java.net.URL;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JPopupMenu;
 
 public class Isd extends PhysicalElement implements ActionListener {
@@ -35,6 +38,16 @@
     public static int HW_TPS = 2;//TPS Hardware
     public static int HW_NONE= 0;//No Hardware
 
+    /**
+     * Stands for a hardware type or LED state that has not been read from the device.
+     */
+    private static final int NOT_READ = Integer.MIN_VALUE;
+
+    /**
+     * Most text rows the service information window shows without scrolling.
+     */
+    private static final int MAX_INFO_ROWS = 20;
+
     static JPopupMenu _Menu;
     /**
      * Hardware type; setHwType can set it, but each getBitmap call overwrites it with getHwType's
@@ -45,6 +58,10 @@
      * Application type, one of the APP_NONE to VPN constants, which selects the bitmap family.
      */
     protected int _application=FIREWALL;
+    /**
+     * Last rcLaunchPadNaapLpState value given to setStatus, NOT_READ before the first one.
+     */
+    private int _ledState=NOT_READ;
 
     /**
      * Resolved during class initialization; a missing class surfaces as NoClassDefFoundError from
@@ -114,6 +131,8 @@
          *   (rcLaunchPadNaapLpState).
          */
         int	onlineLedState = ((SnmpInt) ((SnmpVarBind) argList.elementAt(firstIdx)).getVar()).getValue();
+        // Kept so that the service information agrees with the painted LED.
+        _ledState = onlineLedState;
         Color status = Color.black;
 
         // 1 paints green, 2 paints red, and anything else stays black.
@@ -147,6 +166,15 @@
     protected int getHwType() {
         // Without rcLaunchPadHWType in the MIB, or when the get throws, the hardware type defaults
         // to HW_FW.
+        int hwType = readHwType();
+        return hwType == NOT_READ ? HW_FW : hwType;
+    }
+
+    /**
+     * Reads rcLaunchPadHWType for this module. Returns NOT_READ when the MIB lacks the variable or
+     * the get throws, so that callers can tell a failure from a real answer.
+     */
+    private int readHwType() {
         if(DMMibNode.get("rcLaunchPadHWType",false,Discover.getRootElement())!=null) {
 
             SnmpOID oid= new SnmpOID(DMMibNode.get("rcLaunchPadHWType",false,Discover.getRootElement()).getOid(),_index);
@@ -156,10 +184,10 @@
                 // session.
                 return ((SnmpInt)getSession().get(oid)).getValue();
             } catch (Exception e) {
-                return HW_FW;
-            }
-        }
-        return HW_FW;
+                return NOT_READ;
+            }
+        }
+        return NOT_READ;
     }
 
     @Override
@@ -202,9 +230,9 @@
         if(_Menu==null) {
             int[] currentVersion = DmId.getVersion();
             if (DmId.compareVersions(new int[]{3, 7, 6, 0}, currentVersion) >= 0) {
-               _Menu=buildMenu(new String[]{null,"Edit","Open Service Home Page"},this);
+               _Menu=buildMenu(new String[]{null,"Edit","Open Service Home Page","Service Information"},this);
             } else {
-               _Menu = buildMenu(new String[]{null,"Open Service Home Page"}, this);
+               _Menu = buildMenu(new String[]{null,"Open Service Home Page","Service Information"}, this);
             }
         }
         return _Menu;
@@ -212,25 +240,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The IP lookup uses the index of the view's first selected element, not this element's
-        // index.
+        // Open Service Home Page uses the index of the view's first selected element, not this
+        // element's index.
         int[] selIdx = getView().getSelected()[0].getIndex();
 
         // Items are told apart by the first letter of their text: E for Edit, O for Open Service
-        // Home Page; any other item does nothing.
+        // Home Page, S for Service Information; any other item does nothing.
         switch(((JMenuItem)e.getSource()).getText().charAt(0)) {
         case 'E':
             getView().dialogAction(getEditDialog(),"", this);
             break;
+        case 'S':
+            showServiceInformation();
+            break;
         case 'O':
             try {
-                SnmpPDU pkt=new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-                pkt.addNull(new SnmpOID(DMMibNode.get("rcLaunchPadMiniSlotIp",this).getOid(),selIdx));
-                SnmpPDU response = Discover.getSession().send(pkt);
-                // A null response or a nonzero error status ends the action silently; otherwise
-                // the returned address is opened over HTTPS in the same frame.
-                if (response != null && response.getError(0) == 0) {
-                    String ipaddr = ((SnmpIpAddress)response.getVar(0)).toString();
+                String ipaddr = readServiceAddress(selIdx);
+                // Without an address the action ends silently; otherwise the address is opened
+                // over HTTPS in the same frame.
+                if (ipaddr != null) {
                     try {
                             AppletWrap.showDocument(new URL("https://" + ipaddr),"_self");
                     } catch (Exception ne) {
@@ -246,6 +274,44 @@
         }
     }
 
+    /**
+     * Asks the device for rcLaunchPadMiniSlotIp at the given index. Returns null when there is no
+     * response or the response carries an error status.
+     */
+    private String readServiceAddress(int[] slotIndex) throws SnmpException {
+        SnmpPDU pkt=new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+        pkt.addNull(new SnmpOID(DMMibNode.get("rcLaunchPadMiniSlotIp",this).getOid(),slotIndex));
+        SnmpPDU response = Discover.getSession().send(pkt);
+        if (response == null || response.getError(0) != 0) {
+            return null;
+        }
+        return ((SnmpIpAddress)response.getVar(0)).toString();
+    }
+
+    /**
+     * Shows one window that describes every selected service module. The menu is shared, so this
+     * element is only the listener and need not be selected itself.
+     */
+    private void showServiceInformation() {
+        Object[] selected = getView().getSelected();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            // Other kinds of element in the selection are skipped.
+            if (selected[i] instanceof Isd) {
+                if (text.length() > 0) text.append("\n\n");
+                text.append(((Isd)selected[i]).getServiceInformation());
+            }
+        }
+        if (text.length() == 0) return;
+
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setColumns(40);
+        area.setRows(Math.min(area.getLineCount(), MAX_INFO_ROWS));
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), "Service Information",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public String getEditDialog() {
         int[] currentVersion = DmId.getVersion();
@@ -264,6 +330,54 @@
     }
 
     /**
+     * Describes this module in five lines: its name, application, hardware, online LED and IP
+     * address. The hardware and the address are read from the device on each call.
+     */
+    private String getServiceInformation() {
+        String address = null;
+        try {
+            address = readServiceAddress(getIndex());
+        } catch (Exception ne) {
+            // shown as unknown, the other lines are still useful
+        }
+        StringBuffer text = new StringBuffer(toString());
+        text.append("\n    Application: ").append(getApplicationText());
+        text.append("\n    Hardware: ").append(getHardwareText(readHwType()));
+        text.append("\n    Online LED: ").append(getLedText());
+        text.append("\n    IP address: ").append(address == null ? "Unknown" : address);
+        return text.toString();
+    }
+
+    private String getApplicationText() {
+        if(_application==FIREWALL) return "Firewall";
+        if(_application==SSL) return "SSL";
+        if(_application==IDS) return "IDS";
+        if(_application==VPN) return "VPN";
+        if(_application==APP_NONE) return "None";
+        return "Unrecognized (" + _application + ")";
+    }
+
+    private static String getHardwareText(int hwType) {
+        if(hwType==NOT_READ) return "Unknown";
+        if(hwType==HW_FW) return "Firewall";
+        if(hwType==HW_TPS) return "TPS";
+        if(hwType==HW_NONE) return "None";
+        return "Unrecognized (" + hwType + ")";
+    }
+
+    /**
+     * Names the colour setStatus painted for the last state; black reads as off.
+     */
+    private String getLedText() {
+        switch(_ledState) {
+        case NOT_READ: return "Unknown";
+        case 1:  return "green";
+        case 2:  return "red";
+        default: return "off";
+        }
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked error so the lookup can run inside
      * static field initializers.
      */
